EditAddressBottomSheet spells out the same work several times. The update path and the create path each build the complete address from the form, field by field. The two save results have separate observers with the same outcome, and the switch between confirm bar and progress bar is written three times. Anyone who changes what gets saved, or how a save is shown, has to find every copy, and missing one makes editing and adding behave differently. Please have each of these rules stated once, with no change in what is saved, shown or passed to the caller's callback.

The duplication falls into two groups. The first is model construction: `updateEditedAddress` and `createEditedAddress` each call the `AddressModel` constructor with eleven arguments taken from `addressState` and `selectedLabel`. The second is result handling: the observers of `addressDetails`, `updateAddressResult` and `saveAddressResult` all contain the same `Resource.Loading` branch, and the last two observers also share their success and error handling.

Comparing the two constructor calls argument by argument, I find one difference, the first argument. The update path passes `id`, which is the existing `addressId` or a generated value when that is null or empty, and the create path passes `generateId()`. The house number, building number, street, area, landmark, the "ACTIVE" status, the geo name, the label, the coordinates and the pin code are the same expressions in both.

That repetition is riskier than it looks because the first seven arguments go by position. House number, building number, street, area and landmark are all strings in `AddressFormState`, so swapping two of them in one copy would probably compile and store a wrong address on only one of the two paths. The order is explained by a comment in the update function, while the create call has no such comment beside it.

So I want one private function, `buildAddressModel`, that takes the id and the form state and returns the model. Passing the id in keeps the only real difference at the call sites, where a reader can see which path reuses an id and which one makes a new one. The comment about positional order belongs with the constructor call, so it moves there, and the update function keeps only the remark about the empty string between first and last name.

I considered making the builder a member of `AddressFormState`, since most values come from it. The label does not: both calls read `selectedLabel` from the sheet, so a member would need it as a second parameter. A function on the sheet can read that property directly, as both paths already do at the moment of submission.

I am not going further and merging the two save functions. They call different view models, `updateAddress` on one and `saveAddress` on the other, and the create function first calls `setFromMap(false)` under its own condition. A merged function would need a flag to choose between them, which would hide a distinction that matters. The names passed after the model stay in each call for the same reason: they are short and belong to the call itself.

An example shows the equivalence. Suppose the form holds house "12", building "4", street "Lake Road", area "North", landmark "Park", and the label is "Home". With an `addressId` of "a1", the present update code builds a model with id "a1", then "12", "4", "Lake Road", "North", "Park", "ACTIVE", and the label "Home". With the shared function, `buildAddressModel("a1", addressState)` yields the same arguments in the same order. In the create path only the id differs, because it comes from `generateId()`.

For the loading state, each of the three branches hides `relativeLayoutConfirm` and shows `progressBarEditAddress` when `isLoading` is true, and reverses both when it is false. A small private function, `setConfirmLoading`, can hold that pair of assignments. With `isLoading` true, the confirm bar's `isVisible` becomes false and the progress bar's becomes true, both before and after; with false, the two values are swapped.

The two save observers can then become one. On success both invoke `savedAddressCallback` with `resource.data` and then call `closeSheet()`; on error both call `showError` with `resource.error`. One of them names the `exception` argument and the other passes it by position, but since both pass the same kind of value to a function of that name, I take them to be the same call. The existing comment already says both results are handled the same way, and the code can simply express that.

I plan to put the two live data properties in a list and attach the same observer body to each. The alternative is a separate handler function with an explicitly typed `Resource` parameter. That would work too, but the body is short, nothing else needs it, and keeping it within `observeViewModels` leaves all result handling in one place under its existing comment. The element type is inferred from the two properties, and `resource.data` must remain a string for the callback, which both observers already rely on.

The `addressDetails` observer stays separate. Its success branch binds the fetched address and sends an analytics event, which has nothing to do with closing the sheet after a save. Its loading branch is common with the others, so it calls `setConfirmLoading` and otherwise keeps its own branches. Forcing all three into one observer would mean passing the success behaviour as a lambda for no real gain.

One small ordering effect deserves a mention. Building the list reads both properties before either observer is attached, whereas today `updateAddressResult` is observed before `mapViewModel` is first touched here. The observers are still registered in the same order with the same owner, `this`. Creating the second view model a moment sooner should not matter, although it is still worth checking that its constructor does nothing that depends on the first observer being present.

Nothing outside the class needs to change. MapAndEditAddressActivity and SelectAddressActivity both obtain the sheet through `EditAddressBottomSheet.newInstance`, and the functions involved here are private. The string passed to the caller's callback is still `resource.data`, and it is still delivered before the sheet closes. No new import is needed either, because every type involved is already in use.

Tests should pin down the points where the two paths could drift. For the same filled form, the model sent to `updateAddress` and the one sent to `saveAddress` should be equal apart from the id, with each text field holding a distinct value so that a positional swap fails. For each save result separately, loading true and then false should toggle the two views, a success with "a1" should invoke the callback once with "a1" and then close the sheet, and an error should call `showError` and leave the callback alone.

@@ -327,23 +327,9 @@
     private fun updateEditedAddress(addressState: AddressFormState) {
         // Uses the existing addressId; a fresh id is generated only when it is null or empty.
         val id = if (addressId.isNullOrEmpty()) generateId() else addressId.toString()
-        // The fields are passed by position in the order id, house, building, street, area,
-        // landmark, status, matching AddressFormState. The empty string sits between first and
-        // last name.
+        // The empty string sits between first and last name.
         editAddressViewModel.updateAddress(
-            AddressModel(
-                id,
-                addressState.houseNumber,
-                addressState.buildingNumber,
-                addressState.streetName,
-                addressState.area,
-                addressState.landmark,
-                "ACTIVE",
-                geoName = addressState.geoName,
-                label = selectedLabel,
-                latLng = LatLng(addressState.geolocation.latitude, addressState.geolocation.longitude),
-                pinCode = addressState.pinCode,
-            ),
+            buildAddressModel(id, addressState),
             addressState.firstName,
             "",
             addressState.lastName,
@@ -357,24 +343,32 @@
             mapViewModel.setFromMap(false)
         }
         mapViewModel.saveAddress(
-            AddressModel(
-                generateId(),
-                addressState.houseNumber,
-                addressState.buildingNumber,
-                addressState.streetName,
-                addressState.area,
-                addressState.landmark,
-                "ACTIVE",
-                geoName = addressState.geoName,
-                label = selectedLabel,
-                latLng = LatLng(addressState.geolocation.latitude, addressState.geolocation.longitude),
-                pinCode = addressState.pinCode,
-            ),
+            buildAddressModel(generateId(), addressState),
             addressState.firstName,
             "",
             addressState.lastName,
         )
     }
+
+    /**
+     * Builds the model for both save paths, so an updated and a new address differ only in their
+     * id. The first seven arguments are passed by position in the order id, house, building,
+     * street, area, landmark, status.
+     */
+    private fun buildAddressModel(id: String, addressState: AddressFormState): AddressModel =
+        AddressModel(
+            id,
+            addressState.houseNumber,
+            addressState.buildingNumber,
+            addressState.streetName,
+            addressState.area,
+            addressState.landmark,
+            "ACTIVE",
+            geoName = addressState.geoName,
+            label = selectedLabel,
+            latLng = LatLng(addressState.geolocation.latitude, addressState.geolocation.longitude),
+            pinCode = addressState.pinCode,
+        )
 
     private fun bindAddress(governmentId: AddressDetails?) {
         // A null argument clears the geolocation. The geo name falls back to googleAddress, while
@@ -409,11 +403,7 @@
         // ("No").
         editAddressViewModel.addressDetails.observe(this) { resource ->
             when (resource) {
-                is Resource.Loading ->
-                    binding.apply {
-                        relativeLayoutConfirm.isVisible = !resource.isLoading
-                        progressBarEditAddress.isVisible = resource.isLoading
-                    }
+                is Resource.Loading -> setConfirmLoading(resource.isLoading)
 
                 is Resource.Success -> {
                     bindAddress(resource.data)
@@ -429,38 +419,19 @@
         }
         // Both save results are handled the same way: the string returned on success goes to the
         // caller's callback before the sheet closes.
-        editAddressViewModel.updateAddressResult.observe(this) { resource ->
-            when (resource) {
-                is Resource.Loading ->
-                    binding.apply {
-                        relativeLayoutConfirm.isVisible = !resource.isLoading
-                        progressBarEditAddress.isVisible = resource.isLoading
+        listOf(editAddressViewModel.updateAddressResult, mapViewModel.saveAddressResult).forEach { saveResult ->
+            saveResult.observe(this) { resource ->
+                when (resource) {
+                    is Resource.Loading -> setConfirmLoading(resource.isLoading)
+
+                    is Resource.Success -> {
+                        savedAddressCallback?.invoke(resource.data)
+                        closeSheet()
                     }
 
-                is Resource.Success -> {
-                    savedAddressCallback?.invoke(resource.data)
-                    closeSheet()
+                    is Resource.Error -> showError(exception = resource.error)
+                    else -> Unit
                 }
-
-                is Resource.Error -> showError(resource.error)
-                else -> Unit
-            }
-        }
-        mapViewModel.saveAddressResult.observe(this) { resource ->
-            when (resource) {
-                is Resource.Loading ->
-                    binding.apply {
-                        relativeLayoutConfirm.isVisible = !resource.isLoading
-                        progressBarEditAddress.isVisible = resource.isLoading
-                    }
-
-                is Resource.Success -> {
-                    savedAddressCallback?.invoke(resource.data)
-                    closeSheet()
-                }
-
-                is Resource.Error -> showError(exception = resource.error)
-                else -> Unit
             }
         }
     }
@@ -476,6 +447,12 @@
         }
         selectedLabel = label
         updateConfirmState()
+    }
+
+    private fun setConfirmLoading(isLoading: Boolean) {
+        // The confirm bar and the progress bar are never visible together.
+        binding.relativeLayoutConfirm.isVisible = !isLoading
+        binding.progressBarEditAddress.isVisible = isLoading
     }
 
     private fun setConfirmEnabled(isEnabled: Boolean) {
